After a successful search the route type row always appears, even when only one type can be picked, so it takes up space without offering a choice. Let the host opt in to leaving the row out in that case. Panels that don't opt in must look the same as today.

On success the panel sets each type button's visibility separately and then calls `showView` on `typesLayout` unconditionally. If a search finds just a walking route, the user gets a row with a single button in it. Tapping that button can't switch to anything else, so the row uses panel space without offering a decision.

I don't want to hide the row for everyone. The lone button also tells the user which kind of route was found, and some hosts may rely on that, so this has to be a choice that is off by default. I'm making it a constructor parameter rather than a mutable property. The known caller builds the view with `requireContext()` alone and keeps it typed as `FindRoutePanelStateView`, so a property on the concrete class would be awkward to reach afterwards, and changing it between renders would raise the question of when it takes effect. A defaulted second parameter keeps that call compiling and behaving as it does now. The class comment says only a Context is used, so it needs rewording.

The condition has to count buttons, not found routes. `BIKE` and `TRIP_BIKE` share the city button, so a result holding only those two still gives a single button, and checking the size of `allTypes` would wrongly keep the row. Counting the five booleans that already drive the buttons avoids that. It also covers a result with no matching button, where the count is zero and an opted-in panel drops the empty row. The row needs an explicit hide as well as a show, because the same view can be rendered again with a different result.

With only `FOOT` found, the row is shown today; it stays shown by default and is hidden once the host opts in. With `FOOT` and `TRIP_BIKE` the count is two, so the row is shown either way. A test should pin down those two cases, the `BIKE` plus `TRIP_BIKE` pair, and an opted-in panel going from one type to two, where the row must come back.

@@ -30,10 +30,16 @@
 import kotlin.time.Duration
 
 /**
- * Built in code with only a Context. It inflates its own layout, so it needs no XML attributes.
+ * Built in code, and only the Context is required. It inflates its own layout, so it needs no XML
+ * attributes.
+ *
+ * @param hideSingleType when true, the type row is left out on success unless at least two type
+ * buttons are available to choose between.
  */
-class AppFindRoutePanelStateView(context: Context) : ConstraintLayout(context, null),
-    FindRoutePanelStateView {
+class AppFindRoutePanelStateView(
+    context: Context,
+    private val hideSingleType: Boolean = false
+) : ConstraintLayout(context, null), FindRoutePanelStateView {
 
     /**
      * The host assigns these three callbacks. The defaults do nothing, so taps before assignment
@@ -115,7 +121,15 @@
                 binding.bikeTerrain.setVisibilityBoolean(isTerrainBike)
                 binding.bikeRoad.setVisibilityBoolean(isRoadBike)
 
-                binding.typesLayout.showView()
+                // Counts buttons rather than routes, because BIKE and TRIP_BIKE share the city
+                // button and so offer no choice between them.
+                val typeButtonsCount =
+                    listOf(isWalk, isTouristBike, isCityBike, isTerrainBike, isRoadBike).count { it }
+                if (hideSingleType && typeButtonsCount < 2) {
+                    binding.typesLayout.hideView()
+                } else {
+                    binding.typesLayout.showView()
+                }
 
                 // Runs after the visibility calls so that, for a selected type with no button, its
                 // else branch can hide all five buttons that were just shown.
